The console's wait helpers block until a server is idle, with no upper limit. If an agent stays busy, for example a long resync that never settles, the calling thread hangs indefinitely, and callers cannot give up and report it. Callers should be able to give a time limit for one server or a group pair, and learn whether idleness was actually reached. The existing unlimited waits must behave exactly as today.

Today `waitIoSrvIdle` loops while `srv.isOnline() && !srv.isServerIdle()`, sleeping `IDLE_POLL_MILLIS` (200 ms) each round. It only stops when the server goes idle, goes offline, or the thread is interrupted. `waitGroupIdle` simply runs that loop for one server and then the other. Nothing bounds the wait, and nothing tells the caller which of those exits happened, since both methods return void. A server that stays online and busy therefore holds the caller forever. Probably this is a wizard or manager thread with a dialog waiting on it.

I want an optional limit rather than a fixed cap inside the existing methods. The current callers rely on "wait until done", and a built-in cap would silently change that. So I keep the void methods with their bodies untouched and add timed overloads that return a boolean. For the single-server overload, true means the server became idle or went offline, matching the loop's own exit condition. False means the time ran out or the thread was interrupted. A public constant `WAIT_FOREVER` (0) stands for "no limit", and any non-positive value is read that way. The sleep is clamped to the remaining time so a short limit is not overshot by a full poll.

For the pair, the limit is shared rather than applied to each server. "Wait at most 10 s for the group" should not become 20 s. I measure elapsed time from a start stamp instead of adding the limit to the current time. That way a very large limit such as `Long.MAX_VALUE` cannot overflow into a negative deadline and fail at once. After the first server, the second gets `Math.max(1, left)`. The helper tests the loop condition before checking the clock, so a second server that is already idle still counts as success even when the budget is spent. A busy one then fails within about a millisecond, after at most one 1 ms sleep. If the first server's wait fails, the pair wait returns false without waiting on the second.

Examples: a server that stays online and busy with a limit of 1000 ms returns false after roughly five 200 ms polls, where the present code would never return. A server that is already idle returns true immediately without sleeping, for any limit. With `WAIT_FOREVER`, the timed overload loops just like the old one and returns true once the server is idle. On interrupt it restores the interrupt flag exactly as before and returns false.

No other part of the class changes. A test should pin down the cases above. A busy server with a short limit should return false near the limit. An idle server should return true at once. A server that goes offline mid-wait should return true. For a pair, the total wait should stay within one limit, and an idle second server reached with the budget exhausted should still return true.

@@ -63,6 +63,8 @@
 	private static final int PATH_STATE_OK = 1;
 	/** How often the wait helpers look again. */
 	private static final int IDLE_POLL_MILLIS = 200;
+	/** A wait limit meaning no limit (any value of zero or less is read so). */
+	public static final long WAIT_FOREVER = 0;
 
 	private RoseSys() {}
 
@@ -725,9 +727,43 @@
 		}
 	}
 
+	/**
+	 * Waits until srv is idle or no longer online, at most timeoutMillis (WAIT_FOREVER: no limit).
+	 * True when it got there, false when the time ran out or the thread was interrupted.
+	 */
+	public static boolean waitIoSrvIdle(IOServer srv, long timeoutMillis) {
+		long start = System.currentTimeMillis();
+		while (srv.isOnline() && !srv.isServerIdle()) {
+			long left = timeoutMillis - (System.currentTimeMillis() - start);
+			if (timeoutMillis > WAIT_FOREVER && left <= 0) {
+				return false;
+			}
+			try {
+				Thread.sleep(timeoutMillis > WAIT_FOREVER ? Math.min(IDLE_POLL_MILLIS, left) : IDLE_POLL_MILLIS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public static void waitGroupIdle(IOServer one, IOServer other) {
 		waitIoSrvIdle(one);
 		waitIoSrvIdle(other);
+	}
+
+	/** Waits for both servers in turn within one shared timeoutMillis; true when both got there in time. */
+	public static boolean waitGroupIdle(IOServer one, IOServer other, long timeoutMillis) {
+		if (timeoutMillis <= WAIT_FOREVER) {
+			return waitIoSrvIdle(one, WAIT_FOREVER) && waitIoSrvIdle(other, WAIT_FOREVER);
+		}
+		long start = System.currentTimeMillis();
+		if (!waitIoSrvIdle(one, timeoutMillis)) {
+			return false;
+		}
+		long left = timeoutMillis - (System.currentTimeMillis() - start);
+		return waitIoSrvIdle(other, Math.max(1, left));
 	}
 
 	// ---- dialogs -------------------------------------------------------------------------
